The page navigation helpers repeat their preconditions. Both methods that open a url carry the same three-part check, written out in full. Finishing the activity and hiding navigator parts each wrap their work in an identical null-context test around the same post to the UI thread. A rule that exists in two copies can drift when only one is touched, and the nesting hides the little work each method does. Please have each rule stated once, with the public methods, their signatures and their behaviour exactly as they are today, including when the activity is checked.

This class has four public entry points, and the part that differs between them is small compared with what surrounds it. openRouter and openExternalLink both begin with the same condition: the url is not empty, the context is not null, and the context currently has an activity. finishActivity and setHidden both begin with a bare null test on the context, then hand an anonymous Runnable to context.runOnUiThread. So there are two rules here, each written out twice.

Nothing is wrong with the results today. The weakness is in upkeep. If someone decides that a url may be opened under a slightly different condition, they have to notice that the same expression sits at the top of a second method. The same goes for the null-context rule, which the header comment presents as a property of the whole class although each method restates it by itself. I want each rule to have one home, so that reading it once is enough.

The tempting shortcut is a single helper that checks everything and posts, used by all four methods. I reject that because the two pairs really do differ. The url methods look for an activity before posting. finishActivity deliberately does not: its comment says the activity is read when the runnable runs, and is checked there rather than at posting time. Moving that check forward would drop a finish request made while no activity is current, even if one is present by the time the UI thread gets to it. setHidden never asks about an activity at all, so a shared activity check would make it silently do less.

I therefore settle on two small private methods. canOpen takes the context and the url and returns the existing three-part condition, with its operands in the same order. postToUiThread takes the context and a Runnable, and passes the task on only if the context is not null. Private is the right visibility, since neither is something a caller of this class needs, and the public surface stays what it is.

The operand order in canOpen matters. The null test on the context has to come before the call to getCurrentActivity, and short-circuit evaluation does the rest. With an empty url, the present condition is false at its first operand, so nothing is posted; canOpen returns false at the same point and nothing is posted either. With the url "page" and a null context, the first operand is true and the second is false, so both forms stop before anything is dereferenced.

For the other pair, take finishActivity with a null context. Today the outer test fails and the method returns. Afterwards the Runnable object is created and handed to postToUiThread, which drops it. The only difference is one short-lived object, and no caller can observe that. Now take a context that has no activity at the moment of the call but gains one before the runnable executes: today the work is posted and the activity is finished, and the same happens afterwards, because the activity test stays inside run.

I leave the two url methods calling context.runOnUiThread directly inside their guarded block. Once canOpen has returned true the context is known to be non-null, so sending them through postToUiThread would only test it again. It would also blur the distinction I am trying to make plain, namely that one pair has a richer precondition and the other has only the null test. Only the guard expression changes there, and the bodies of those runnables are left alone.

In finishActivity and setHidden, the surrounding if disappears and the body moves one level to the left. I keep the anonymous Runnable form rather than a lambda. The class uses that form throughout, and whether the module is built with a language level that accepts lambdas would still have to be checked. The comment about when the activity is read moves along with its code, because it is still true and it explains why that check is not shared.

The header comment needs a small correction. It says that each method posts its work to the UI thread and does nothing when the context is null. With canOpen in the class that is no longer true of every method, since it merely answers a question. Saying "each public method" keeps the sentence accurate, and the remark about swallowed exceptions stays as it is.

A test should pin down the boundary between the two rules. With a context whose getCurrentActivity returns null, both url methods should post nothing, while finishActivity and setHidden should each post exactly one runnable. Running the one from finishActivity after an activity has appeared should finish that activity, and running it while there is still none should do nothing. A null context should be harmless for all four. Since names, parameters and return types stay the same, existing callers should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Page-level navigation for the bridge: routing app urls, opening external links, finishing the
- * current activity and hiding navigator parts. Each method posts its work to the UI thread through
- * the context and does nothing when the context is null. Exceptions from routing and starting
- * activities are swallowed.
+ * current activity and hiding navigator parts. Each public method posts its work to the UI thread
+ * through the context and does nothing when the context is null. Exceptions from routing and
+ * starting activities are swallowed.
  */
 package com.tuya.smart.jsbridge.jscomponent.util;
 
@@ -17,7 +17,7 @@
 public class PageUtil {
 
     public static void openRouter(final HybridContext context, final String url) {
-        if (!TextUtils.isEmpty(url) && context != null && context.getCurrentActivity() != null) {
+        if (canOpen(context, url)) {
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -36,7 +36,7 @@
     }
 
     public static void openExternalLink(final HybridContext context, final String url) {
-        if (!TextUtils.isEmpty(url) && context != null && context.getCurrentActivity() != null) {
+        if (canOpen(context, url)) {
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -60,35 +60,44 @@
     }
 
     public static void finishActivity(final HybridContext context) {
-        if (context != null) {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The activity is read when the runnable runs on the UI thread, so it is
-                    // checked there rather than at posting time.
-                    if (context.getCurrentActivity() != null) {
-                        context.getCurrentActivity().finish();
-                    }
-
+        postToUiThread(context, new Runnable() {
+            @Override
+            public void run() {
+                // The activity is read when the runnable runs on the UI thread, so it is
+                // checked there rather than at posting time.
+                if (context.getCurrentActivity() != null) {
+                    context.getCurrentActivity().finish();
                 }
-            });
-
-        }
+            }
+        });
     }
 
     /**
      * The action id comes from the caller and is sent with null args.
      */
     public static void setHidden(final HybridContext context, final int navigator_hide_toolbar_action) {
+        postToUiThread(context, new Runnable() {
+            @Override
+            public void run() {
+                context.getComponentManager()
+                        .doAction(R.id.navigator_component, navigator_hide_toolbar_action, null);
+            }
+        });
+    }
+
+    /**
+     * A url can be opened only when it is not empty and there is an activity to open it from.
+     */
+    private static boolean canOpen(HybridContext context, String url) {
+        return !TextUtils.isEmpty(url) && context != null && context.getCurrentActivity() != null;
+    }
+
+    /**
+     * Posts the task to the UI thread, or drops it when the context is null.
+     */
+    private static void postToUiThread(HybridContext context, Runnable task) {
         if (context != null) {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    context.getComponentManager()
-                            .doAction(R.id.navigator_component, navigator_hide_toolbar_action, null);
-                }
-            });
-
+            context.runOnUiThread(task);
         }
     }
 }
